The pay screen loses its place on a rotation or other configuration change. The whole fragment stack is thrown away and the first pay screen is built again, so an open web payment or real-name auth screen disappears. The user then has to pick a pay method again, which creates a second order. The back and auth-callback paths also each juggle the stack by hand, and they can crash when only one screen is stacked. The flow should stay on its current screen across configuration changes, and the stack and the main view should stay in step on every path.

Today every screen change in this activity builds its own fragment transaction. showFixedPay, showUnFixedPay and showWebPay each call replace on xy_main_view and append to fragmentStack. showAuthFragment calls add instead, so the pay fragment stays underneath. On the way back, onBackPressed, attachFragment and refresh each fetch the entry at size - 2, replace the view with it and then remove an entry. That is the same three-line dance written out three times. Only onBackPressed checks the stack size before indexing.

The bigger problem is onConfigurationChanged. It clears fragmentStack and calls showFixedPay(null) or showUnFixedPay, and its own comment says that any web pay or auth screen is dropped. orderParams and realNameMode stay set, but nothing on screen uses them any more. The user sees the method picker again, and choosing a method calls createOrder a second time, so a single rotation in the middle of a web pay page or the auth form costs the user their progress and creates a fresh order on the server.

The pop paths are fragile in their own way. attachFragment reads fragmentStack.get(fragmentStack.size() - 2) with no check. With a single entry that is get(-1) and an IndexOutOfBoundsException. It also removes the fragment it was given but shows whatever sits at size - 2, so if the given fragment is not the top entry, the view and the list disagree afterwards. refresh has the same unchecked index.

I want one routine that pushes and one that pops, with onConfigurationChanged reworked so it keeps the stack. The fragment manager's own back stack (addToBackStack) is the obvious alternative. But fragmentStack has to stay the source of truth. The web pay fragment and the real-name fragment read fragmentStack.get(size - 2) and remove themselves from it directly, and the field is public for that reason. A second, competing back stack would desynchronise them. So the list stays, and only the way this activity drives it changes.

pushFragment(fragment, overlay) takes over the commit. Without overlay it replaces what is shown, and with overlay it adds on top, which is what showAuthFragment needs. It always uses commitAllowingStateLoss, as the old calls did, and always appends to fragmentStack. The comment about replace keeping the old fragment in the stack moves onto this method. The comment about add keeping the pay fragment underneath stays at the auth call site, reworded for the overlay flag.

popFragment(fragment) finds the fragment with lastIndexOf, so on the back path it removes exactly the top index, as fragmentStack.remove(size - 1) does today. It then replaces the view with the entry that is now on top. It returns false and touches nothing when the fragment is not stacked or is the only entry, because there would be nothing to show. I make it public. The sibling fragments repeat the same pattern, and they can probably move onto it later. A small private popTopFragment covers onBackPressed and refresh and also handles the empty stack. In onBackPressed the else branch only runs when the size is above one, so behaviour there is unchanged.

For the configuration change, rebuilding the flow from scratch is the wrong tool. The likely reason for the rebuild is that the layouts need the new configuration's resources, probably landscape and portrait variants. The activity presumably declares the change in its manifest, because otherwise this callback would never run. A fragment's view can be recreated without replacing the fragment: detach it and attach it again. Its view is destroyed and onCreateView runs again with the current resources, and the fragment instance, its arguments and its place in fragmentStack all survive. The support library probably also saves view state on detach, so text typed into the open-amount field may come back as well. The old code lost that every time.

Some details matter here. I first call executePendingTransactions, because a replace committed just before the rotation may still be queued. Without that, a fragment about to be removed would still report isAdded. Detaching it and attaching it again would put it back into the container after its removal had run. With the queue flushed, isAdded is accurate, and I collect only the stacked fragments that really sit in the main view. Replaced entries lower in the stack are skipped, because popFragment gives them a fresh view when they come back.

I put the detach and the attach in two separate transactions. A single transaction holding both can be folded into nothing when operations are reordered, and two commits run in order. Attaching in stack order keeps an overlay last, so with pay and auth both in the view, auth stays on top.

When the stack is empty, onConfigurationChanged builds the first pay screen as before, and showFixedPay(null) still keeps the earlier money extra. A web pay fragment whose view is recreated probably loads its page again from the same url and params. That is far better than losing it, but the web fragment should still be checked for what it does on a second onCreateView.

Two examples. Suppose the stack is [payFragment, authFragment], with auth added over pay, and the device rotates. Today the list ends up as [a new GalvaFenPayFragment], the auth form is gone, and picking a method posts a new order. With the rework the list is still [payFragment, authFragment], both views are rebuilt, auth is on top, and a later refresh or attachFragment carries on with the existing orderParams. Second, suppose attachFragment is called while the stack holds one entry. Today get(-1) throws before the toast. Now popFragment returns false, the view stays, the toast "绑定成功" shows and handleOrder runs.

The behaviour change callers can notice is small. attachFragment with a fragment that is not on top now shows the new top entry instead of the entry at size - 2, which keeps the view and the list consistent. The web pay and real-name fragments keep working on fragmentStack directly, and their reads of size - 2 see the same list as before. The field comment needs rewriting, since onConfigurationChanged no longer clears the list, and the file header should say the stack survives configuration changes.

A test should pin several things. After showFixedPay("19.99") and a configuration change, the stack still holds the same single instance and the money extra is 1999. With an auth overlay stacked, a configuration change leaves both entries in order. onBackPressed with two entries drops exactly the top one. attachFragment and refresh do not throw when only one entry is stacked. onBackPressed on a single pay fragment still shows the unpaid dialog.

@@ -3,7 +3,8 @@
  * createOrder posts the order to the server once a pay type is chosen. The order is then sent to
  * Alipay, WeChat Pay or an in-app web page, possibly after a real-name auth screen. fragmentStack
  * mirrors the fragments shown in the main view so back presses and auth callbacks can return to
- * the one below. orderParams is stored by createOrder's callback and read later by handleOrder
+ * the one below, and it is kept across configuration changes so the current screen stays where it
+ * is. orderParams is stored by createOrder's callback and read later by handleOrder
  * from showAuthFragment, attachFragment and refresh, so those calls rely on an order response
  * already being stored. Payment results come back through onPayResult, which shows a result
  * dialog.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -78,9 +80,11 @@
     private final int authRealNameType = 6;
 
     /**
-     * Fragments in display order, with the last one on top. Each show method appends to it;
-     * onBackPressed, attachFragment and refresh pop from it; finish and onConfigurationChanged
-     * clear it.
+     * Fragments in display order, with the last one on top. Each show method appends to it
+     * through pushFragment; onBackPressed, attachFragment and refresh pop from it through
+     * popFragment, so the main view always shows the top entry. finish clears it.
+     * onConfigurationChanged keeps it and only rebuilds the views of the fragments on screen.
+     * Fragments of the pay flow also remove themselves from it, so it stays public.
      */
     public List<GalvaFenBaseFragment> fragmentStack = new ArrayList<GalvaFenBaseFragment>();
 
@@ -127,18 +131,13 @@
         }
 
         payFragment.setArguments(getIntent().getExtras());
-        // replace swaps what is shown, but the old fragment stays in fragmentStack so a back press
-        // can restore it. commitAllowingStateLoss lets the commit go through even after the
-        // activity's state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(this, "xy_main_view"), payFragment).commitAllowingStateLoss();
-        fragmentStack.add(payFragment);
+        pushFragment(payFragment, false);
     }
 
     public void showUnFixedPay() {
         // Unlike the fixed screen, this fragment gets no arguments.
         GalvaFenPayUnFixedFragment payFragment = new GalvaFenPayUnFixedFragment();
-        getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(this, "xy_main_view"), payFragment).commitAllowingStateLoss();
-        fragmentStack.add(payFragment);
+        pushFragment(payFragment, false);
     }
 
     /**
@@ -146,8 +145,50 @@
      */
     public void showWebPay(String url, String params, String method, PayType payType) {
         GalvaFenWebPayFragment payFragment = GalvaFenWebPayFragment.newInstance(this, url, params, method, payType);
-        getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(this, "xy_main_view"), payFragment).commitAllowingStateLoss();
-        fragmentStack.add(payFragment);
+        pushFragment(payFragment, false);
+    }
+
+    /**
+     * Shows fragment in the main view and puts it on top of fragmentStack. Without overlay it
+     * replaces what is shown, but the old fragment stays in fragmentStack so popFragment can
+     * restore it. With overlay it is added over the current fragment, which stays in the view
+     * underneath. commitAllowingStateLoss lets the commit go through even after the activity's
+     * state has been saved.
+     */
+    private void pushFragment(GalvaFenBaseFragment fragment, boolean overlay) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int containerId = GalvaFenResourceUtils.getId(this, "xy_main_view");
+        if (overlay) {
+            transaction.add(containerId, fragment);
+        } else {
+            transaction.replace(containerId, fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentStack.add(fragment);
+    }
+
+    /**
+     * Takes fragment out of fragmentStack and shows the entry that is then on top, so the main view
+     * and the stack stay in step. Returns false and changes nothing when fragment is not stacked or
+     * is the only entry, since nothing would be left to show.
+     */
+    public boolean popFragment(GalvaFenBaseFragment fragment) {
+        int index = fragmentStack.lastIndexOf(fragment);
+        if (index < 0 || fragmentStack.size() < 2) {
+            return false;
+        }
+        fragmentStack.remove(index);
+        Fragment previousFragment = fragmentStack.get(fragmentStack.size() - 1);
+        getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(this, "xy_main_view"), previousFragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Pops the top entry of fragmentStack. Returns false when the stack is empty or holds a single
+     * entry.
+     */
+    private boolean popTopFragment() {
+        return !fragmentStack.isEmpty() && popFragment(fragmentStack.get(fragmentStack.size() - 1));
     }
 
 
@@ -175,10 +216,9 @@
                 }
             });
             authFragment.setArguments(param);
-            // add is used rather than replace, so the pay fragment stays underneath the auth
-            // screen.
-            getSupportFragmentManager().beginTransaction().add(GalvaFenResourceUtils.getId(this, "xy_main_view"), authFragment).commitAllowingStateLoss();
-            fragmentStack.add(authFragment);
+            // Shown as an overlay rather than a replacement, so the pay fragment stays underneath
+            // the auth screen.
+            pushFragment(authFragment, true);
         }
     }
 
@@ -240,9 +280,7 @@
         } else {
             // Shows the second-to-last fragment again and drops the top entry, so each back press
             // steps down one level.
-            Fragment previousFragment = fragmentStack.get(fragmentStack.size() - 2);
-            getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(this, "xy_main_view"), previousFragment).commitAllowingStateLoss();
-            fragmentStack.remove(fragmentStack.size() - 1);
+            popTopFragment();
         }
     }
 
@@ -447,24 +485,26 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Clears the stack and rebuilds the first pay screen. replace removes whatever was in the
-        // main view, so any web pay or auth screen is dropped. showFixedPay(null) keeps the money
-        // extra set earlier.
+        // Keeps the flow where it is: fragmentStack stays as it is and the fragments in the main
+        // view get their views rebuilt from the new configuration's resources, so a web pay or
+        // auth screen survives. Only an empty stack builds the first pay screen again, and
+        // showFixedPay(null) keeps the money extra set earlier.
         super.onConfigurationChanged(newConfig);
-        boolean isFixedPay = getIntent().getBooleanExtra("galvafen_key_is_fixed_pay", false);
-        fragmentStack.clear();
-        if (isFixedPay) {
-            showFixedPay(null);
-        } else {
-            showUnFixedPay();
+        if (fragmentStack.isEmpty()) {
+            boolean isFixedPay = getIntent().getBooleanExtra("galvafen_key_is_fixed_pay", false);
+            if (isFixedPay) {
+                showFixedPay(null);
+            } else {
+                showUnFixedPay();
+            }
+        } else {
+            rebuildShownFragments();
         }
     }
 
     @Override
     public void attachFragment(GalvaFenBaseFragment fragment) {
-        Fragment previousFragment = fragmentStack.get(fragmentStack.size() - 2);
-        getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(this, "xy_main_view"), previousFragment).commitAllowingStateLoss();
-        fragmentStack.remove(fragment);
+        popFragment(fragment);
         GalvaFenToast.showToastShort(this, "绑定成功");
         handleOrder(orderParams);
     }
@@ -472,12 +512,42 @@
     @Override
     public void refresh() {
         if (realNameMode == SDKSetting.PAY_AUTH_STATUS_CAN_CLOSE) {
-            Fragment previousFragment = fragmentStack.get(fragmentStack.size() - 2);
-            getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(this, "xy_main_view"), previousFragment).commitAllowingStateLoss();
-            fragmentStack.remove(fragmentStack.size() - 1);
+            popTopFragment();
             handleOrder(orderParams);
         } else {
             onPayResult(1000010, "pay fail!");
         }
     }
+
+    /**
+     * Detaches every stacked fragment that sits in the main view and attaches it again, which
+     * recreates its view from the current resources while the fragment itself and its place in
+     * fragmentStack stay. Pending transactions run first so that isAdded is accurate and a
+     * fragment that is about to be replaced is not brought back. Stacked fragments that were
+     * replaced are left alone; they get a fresh view when popFragment shows them again. Detach and
+     * attach go in two transactions so they cannot be folded together, and attaching in stack
+     * order keeps an overlay such as the auth screen on top.
+     */
+    private void rebuildShownFragments() {
+        getSupportFragmentManager().executePendingTransactions();
+        List<GalvaFenBaseFragment> shown = new ArrayList<GalvaFenBaseFragment>();
+        for (GalvaFenBaseFragment fragment : fragmentStack) {
+            if (fragment.isAdded()) {
+                shown.add(fragment);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        FragmentTransaction detachTransaction = getSupportFragmentManager().beginTransaction();
+        for (GalvaFenBaseFragment fragment : shown) {
+            detachTransaction.detach(fragment);
+        }
+        detachTransaction.commitAllowingStateLoss();
+        FragmentTransaction attachTransaction = getSupportFragmentManager().beginTransaction();
+        for (GalvaFenBaseFragment fragment : shown) {
+            attachTransaction.attach(fragment);
+        }
+        attachTransaction.commitAllowingStateLoss();
+    }
 }
